The reply list adapter gives no way to change its rows after it is built. Callers have to edit the list they passed in and choose the right notify call themselves. Each row's tap also reports the position it had when it was bound. After an insert or removal that does not rebind every row, a tap can report a stale index and open the wrong case.

Wanted:
- Callers can replace, append and remove rows, and read a row back, with the needed redraws handled for them.
- Row and reply taps always report the row's current position.

Today onBindViewHolder copies its index argument into a final local, `position`, and uses it for two things. It fetches the bean, and it is captured by both OnSingleClickListener instances. The row tap reports `listener.onItemClick(position, 0)` and the reply tap reports `listener.onItemClick(position, 5)`. The comment above the first listener says this outright: the position is captured at bind time. The number each listener reports is fixed until that holder is bound again.

RecyclerView does not rebind every holder after a targeted notify. If a caller removes index 0 and calls notifyItemRemoved(0), the holders below simply move up. A holder keeps the listeners from its last bind, so it still carries its old index.

Take a list of three beans, A, B and C. All three are bound with positions 0, 1 and 2. The caller then removes A from its list and calls notifyItemRemoved(0). The row now showing B still reports 1. The fragments that use this adapter keep the list themselves as caseList and probably look the bean up by the reported index. A tap on B would then fetch index 1 of the shortened list, which is C. The reply tap has the same problem with action code 5.

With the new lines, the tap reads the holder's adapter position at the moment of the tap. The row showing B reports 0, and the caller gets B.

The second weakness is that the adapter offers no way to update itself. The header comment says the adapter keeps the caller's list reference, not a copy, so edits to that list show only after a notify call. Every caller has to know that, pick between notifyDataSetChanged and the finer notify calls, and keep the `itemSky` footer right. That footer depends on `bean.isLast()`. I want the adapter to own these updates: replace all rows, append a page of rows, remove one row, and read a row back by position.

For the click fix, I considered using the holder's adapter position directly inside each anonymous listener. Instead I am adding one private helper that takes the holder and the action code. It returns early when `listener` is null, reads `getAdapterPosition()`, skips the tap if the result is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`. NO_POSITION can come up when a tap lands while the row is being removed or before a pending layout pass. Today such a tap would report the old index, and now it is dropped. The action codes 0 and 5 stay exactly as they are, so the contract with OnViewWorkClickListener does not change.

I use `getAdapterPosition()` rather than a newer binding-position method. It exists on every RecyclerView version the project might depend on. Inside onBindViewHolder, the holder parameter is copied into a final local so the anonymous classes can capture it without relying on effectively-final rules. The bean is now fetched with the index argument directly, since the `position` local goes away.

For replacing rows, the new method stores the given list reference and calls notifyDataSetChanged. I do not clear the held list and copy the new items into it. Callers share their list with the adapter, and if a caller passes the very list the adapter already holds, clear-then-copy would wipe it before copying and leave nothing. Storing the reference matches what both constructors already do and makes passing the same list a plain refresh. A null argument is allowed, because getItemCount already treats a null list as zero rows.

For appending, the method returns early on null or empty input. It starts a new ArrayList when no list is held yet, which needs a `java.util.ArrayList` import. It records the start index and the item count before calling addAll. Recording the count first matters if a caller passes the held list itself: after the addAll, `items.size()` would already be doubled. The method then calls notifyItemRangeInserted(start, count). If rows existed before, it also calls notifyItemChanged(start - 1). That row was the last one, and its `isLast` flag decides whether `itemSky` shows, so it needs a redraw if the caller has changed that flag.

For example, with two rows held and three items appended, start is 2 and count is 3. Rows 2 to 4 are inserted and row 1 is redrawn. Under the present code the same outcome needs the caller to edit the list and then choose and issue both notify calls itself.

The removal method returns early when no list is held or the position is out of range. Otherwise it removes by index and calls notifyItemRemoved. If the removed row was the last one and rows remain, it also redraws the new last row, for the same `itemSky` reason.

I do not add notifyItemRangeChanged for the rows below a removal. That call would only be needed to refresh captured indices, and the click fix makes it unnecessary. Skipping it also avoids rebinding rows that have not changed.

The read-back method, getItem, returns the bean at a position, or null when the list is null or the index is out of range. The listener only receives an index, so a caller can resolve it through the adapter. That way the caller does not depend on holding the same list the adapter holds, which may no longer be true after a replace or after an append started a new list.

Several edge cases are worth noting. The appending method works on the held list in place. Rows appended through it therefore also show up in the caller's list when that list is shared, just as direct edits do today. If the held list is unmodifiable, addAll will throw, and that is the caller's responsibility. None of these methods touch `type`. It stays as the four-argument constructor sets it, which the fragments call with 1.

The existing calls still compile and behave the same: the four-argument constructor with context, 1, caseList and a listener. Nothing in the bound text or visibility logic changes, including the address and product formatting and the `getLoanType() == 5` rule. Code that keeps editing the shared list and calling notify itself works as before. The only changes it will see are that taps after partial updates now report the correct index, and taps on a row with no adapter position are dropped.

The header comment needs updating. It should say that the listener's first argument is the row's current adapter position read at tap time. It should also say that the new methods change rows and notify in one step, while direct edits to the shared list still need a notify call. The comment about binding-time position capture becomes false and has to be rewritten to describe the tap-time lookup.

A test should cover several cases:
- A row tap after notifyItemRemoved(0) reports the shifted index.
- A tap on a holder with NO_POSITION never reaches the listener.
- Appending to a two-row adapter gives five items, inserts rows 2 to 4 and redraws row 1.
- Appending the held list to itself doubles it without an index error.
- Removing the last row redraws the new last row.
- Out-of-range removals and getItem calls change nothing and return null.
- Replacing with null yields a count of zero.

@@ -3,8 +3,11 @@
  * address, question type and question content. onBindViewHolder runs each row's fields through the
  * two private helpers, which turn missing values into "-". A tap on the row and a tap on its reply
  * view go to the same OnViewWorkClickListener. The second argument tells them apart: 0 for the row
- * and 5 for the reply. The adapter stores the caller's list reference rather than a copy, so
- * changes to that list appear only after a notify call.
+ * and 5 for the reply. The first argument is the row's current adapter position, read at tap time,
+ * so it stays correct after rows are inserted or removed without a full rebind. The adapter stores
+ * the caller's list reference rather than a copy, so direct changes to that list appear only after
+ * a notify call; setList, addList and removeItem change the rows and notify in one step, and
+ * getItem reads a row back by position.
  */
 package com.valdevo.adapter.work.client;
 
@@ -24,6 +27,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewWorkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkClientReplyListAdapter extends RecyclerView.Adapter<WorkClientReplyListAdapter.MyViewHolder> {
@@ -63,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final int position = i;
-        final WorkWaitResultBean bean = list.get(position);
+        final MyViewHolder holder = myViewHolder;
+        final WorkWaitResultBean bean = list.get(i);
 
         // Both branches are needed because holders are recycled; without the else, a holder that
         // once showed the last row would keep itemSky visible.
@@ -84,26 +88,83 @@
         // set both ways for reused holders.
         myViewHolder.binding.itemAddressLayout.setVisibility(bean.getLoanType() == 5 ? View.GONE : View.VISIBLE);
 
-        // The position is captured at bind time and reported with action code 0 for a tap anywhere
-        // on the row.
+        // The position is looked up when the row is tapped, not captured here, and reported with
+        // action code 0 for a tap anywhere on the row.
         myViewHolder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, 0);
-                }
+                dispatchClick(holder, 0);
             }
         });
         // The same listener gets action code 5 here, which separates a reply tap from a row tap.
         myViewHolder.binding.itemReply.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, 5);
-                }
+                dispatchClick(holder, 5);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A tap on a row that is being
+     * removed or not yet laid out has no position and is dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, int action) {
+        if (listener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClick(position, action);
+    }
+
+    /**
+     * Replaces the rows with newList and redraws them. The adapter keeps newList itself, not a
+     * copy, just as the constructors do, so passing the list already held is a plain refresh. A
+     * null list shows no rows.
+     */
+    public void setList(List<WorkWaitResultBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and inserts only the new rows. The row that was
+     * last before the call is redrawn as well, because its isLast flag decides whether itemSky
+     * shows. Null or empty input changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addList(List<WorkWaitResultBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Removes the row at position and moves the rows after it up. When the last row is removed,
+     * the new last row is redrawn for its itemSky state. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        if (position > 0 && position == list.size())
+            notifyItemChanged(position - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +219,14 @@
         // supplied.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the bean shown at position, or null when there is no list or the position is out of
+     * range. Meant for resolving the position passed to OnViewWorkClickListener.
+     */
+    public WorkWaitResultBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
 }
